The guide screen can only be moved through by swiping. The row of dots under the pages looks like a pager control, but tapping a dot does nothing. Pressing Back on page three or four leaves the guide entirely instead of going to the previous page, so a user who presses Back to re-read a page loses their place.

Tapping a dot should open its page. Back should step to the previous page, and it should leave the guide only from the first page, as it does today. Screen readers should announce what each dot opens.

Today processLogic builds one page view per entry in `guide` and one ImageView dot per entry, and stores the dots in a local `final ImageView[] dots`. The ViewPager's OnPageChangeListener captures that local array. In onPageSelected it resets every dot to `ic_guide_dot_unselect`, marks `dots[position]` as selected, and shows `mEnter` only when `position == guide.length - 1`. The dots are display only: no click listener is set and no content description is given. Nothing in the activity handles Back, so Back uses whatever the base class does, which leaves the guide no matter which page is showing.

The gap comes from how the indicator was built. It looks interactive but is not. The only way to reach page four is to swipe three times, and the only way back is to swipe again. A user who treats Back as "go back a page" drops out of the guide. Because the enter button is the only path that calls `CommonUtil.getInstance().setVersion()`, that user probably sees the guide again later, now without having finished it. I am not changing that behaviour, but it does mean leaving early is not free.

The dot taps and the Back handling need the same thing: some place outside processLogic that knows the dots and can bring the screen into line with a page. The dots currently exist only as a local captured by the anonymous listener. I am moving the array into a field, `mDots`, so a new `onBackPressed` and any other code in the class can reach it. A helper, `showPageState(int position)`, will take over the body of onPageSelected unchanged: reset all dots, select one, and toggle `mEnter` at `guide.length - 1`. onPageSelected then just calls it. This keeps a single place that decides what "page N is showing" looks like.

For the dot tap I see two options. One is to have the tap call `mGuide.setCurrentItem(page)` and also update the dots and button itself. The other is to let the tap only change the page and rely on the existing listener. ViewPager dispatches onPageSelected whenever the current item actually changes, so the second option is enough, and it avoids updating the indicator twice on one tap. The same applies to Back. It calls `setCurrentItem(current - 1)` and the listener repaints. With the second option, swipes, taps and Back all go through exactly one path.

Each dot's listener has to know its own index. In the creation loop I capture `final int page = i` and use it inside an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for the page listener. The activity also overrides `onClick(View v)` for the ButterKnife-bound enter button. The dot listener's own `onClick` lives in its anonymous class and does not touch that method, so the enter button's routing through `super.onClick(v)` and the `R.id.iv_enter` switch case stays as it is.

Making the dots tappable means they should also say what they do. Each dot gets a content description such as "Page 2 of 4", built from `i + 1` and `guide.length`, so it stays correct if entries are added to `guide`. The file has no string resources for the guide that I could reuse, so I build the text inline. A later move into resources would be reasonable if the app gets translated.

For Back I read `mGuide.getCurrentItem()`. When it is greater than 0, I call `setCurrentItem(current - 1)`. Otherwise I fall back to `super.onBackPressed()`, so the first page behaves exactly as every page does today. I also considered letting Back jump straight to page 0, but stepping one page at a time matches how the pages are ordered and what the user last saw.

Take a user on page 0 who taps the third dot (index 2). Today nothing happens: the dots stay with index 0 selected, and `mEnter` keeps whatever visibility the layout gives it at start. With the new code `setCurrentItem(2)` runs, onPageSelected(2) reaches `showPageState(2)`, dot 2 becomes the only selected dot, and because 2 is not `guide.length - 1` (which is 3), `mEnter` goes GONE. If that user then taps the fourth dot, position 3 equals 3 and the enter button becomes VISIBLE.

Now take a user on the last page, position 3, with the enter button visible, who presses Back. Today the activity simply leaves and the guide is gone. With the new code `getCurrentItem()` returns 3, so the pager moves to 2, and the listener resets the dots and hides `mEnter` through the existing else-branch. The comment there, which spoke only of swiping back from the last page, now has to mention dot taps and Back as well. Pressing Back two more times reaches page 0, and the next Back calls through to the superclass.

Some edge cases. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. ViewPager does not report that as a selection, and nothing needs to change anyway, so this is harmless. Rapid taps during a smooth scroll just retarget the pager, and the last page selected wins in the indicator because every call to `showPageState` starts by resetting all dots. The initial state in processLogic stays the same: dot 0 gets `ic_guide_dot_selected` and the others `ic_guide_dot_unselect`, written through `mDots[i]` instead of the local. I leave `mEnter` alone at start-up rather than calling `showPageState(0)`, so the layout's initial visibility is not overridden.

The dots keep the raw pixel margins `setMargins(10, 6, 10, 6)`, so the touch targets are small, especially on dense screens. Enlarging them would mean new padding or dimension values and would change how the row looks. That is a separate decision, so I only mention it here. A tap that misses a dot lands on the LinearLayout and does nothing, as before.

Several comments have to follow the code. The file header says the listener relies on the index match when it highlights `dots[position]`. It now needs to name `mDots`, say that each dot's tap relies on the same match, and say that Back steps to the previous page. The "every dot is reset" comment moves into the helper along with the loop it describes. The helper gets a short doc comment saying it runs for every page change, whatever caused it.

A test should check the following. Tapping dot k from page 0 sets the pager's current item to k and leaves exactly one selected dot, at k. The enter button is visible only after tapping the last dot and hidden after tapping any other. Back from the last page moves to the page before it and hides the button. Back on page 0 finishes the activity without starting login or calling `setVersion`. The existing swipe behaviour should produce the same dot and button states as before, since it now goes through the same helper with the same logic.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide of full-screen images with a row of dots that tracks the current page,
  * and shows an enter button only on the last page. processLogic builds one inflated page and one
  * dot per entry in guide, so list indices match ViewPager positions. The page listener relies on
- * that match when it highlights dots[position]. Tapping enter opens the login screen, records the
- * version through CommonUtil and finishes this screen.
+ * that match when it highlights mDots[position], and each dot relies on it when a tap on the dot
+ * opens its page. Back on any page after the first steps to the previous page instead of leaving
+ * the guide. Tapping enter opens the login screen, records the version through CommonUtil and
+ * finishes this screen.
  */
 package com.talvitro.meetsome.ui;
 
@@ -35,6 +37,11 @@
     ViewPager mGuide;
     @BindView(R.id.iv_enter)
     ImageView mEnter;
+    /**
+     * One dot per page, indexed like the ViewPager positions. Kept as a field so the page
+     * listener, the dot taps and Back all reach the same dots.
+     */
+    private ImageView[] mDots;
 
     @Override
     protected void loadViewLayout() {
@@ -54,22 +61,33 @@
         }
         // 初始化小点
         final LinearLayout ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
-        final ImageView[] dots = new ImageView[guide.length];
+        mDots = new ImageView[guide.length];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels, so the visible dot spacing changes with screen density.
         params.setMargins(10, 6, 10, 6);
         for (int i = 0; i < guide.length; i++) {
+            final int page = i;
             ImageView dot = new ImageView(this);
             dot.setLayoutParams(params);
-            dots[i] = dot;
+            // Dots are tappable, so screen readers announce which page each one opens.
+            dot.setContentDescription("Page " + (i + 1) + " of " + guide.length);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener moves the highlight and the enter button once the page
+                    // changes, so the dot only has to pick the page.
+                    mGuide.setCurrentItem(page);
+                }
+            });
+            mDots[i] = dot;
             ll_dots.addView(dot);
             // Page 0 is shown first, so only its dot starts selected, and the listener updates the
             // dots on later page changes.
             if (i == 0) {
-                dots[i].setBackgroundResource(R.mipmap.ic_guide_dot_selected);
+                mDots[i].setBackgroundResource(R.mipmap.ic_guide_dot_selected);
             } else {
-                dots[i].setBackgroundResource(R.mipmap.ic_guide_dot_unselect);
+                mDots[i].setBackgroundResource(R.mipmap.ic_guide_dot_unselect);
             }
         }
         // 为ViewPager设置引导页
@@ -77,21 +95,7 @@
         mGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset before the new one is marked, so exactly one dot stays
-                // selected whichever page was left.
-                for (int i = 0; i < dots.length; i++) {
-                    dots[i].setBackgroundResource(R.mipmap.ic_guide_dot_unselect);
-                }
-                dots[position].setBackgroundResource(R.mipmap.ic_guide_dot_selected);
-                // 最后一页显示进入按钮
-                if (position == guide.length - 1) {
-                    // 立即体验
-                    mEnter.setVisibility(View.VISIBLE);
-                } else {
-                    // Hiding the button again matters when the user swipes back from the last
-                    // page.
-                    mEnter.setVisibility(View.GONE);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -102,6 +106,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Marks the dot of the given page as selected and shows the enter button only on the last
+     * page. Runs for every page change, whether it came from a swipe, a dot tap or Back.
+     */
+    private void showPageState(int position) {
+        // Every dot is reset before the new one is marked, so exactly one dot stays selected
+        // whichever page was left.
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setBackgroundResource(R.mipmap.ic_guide_dot_unselect);
+        }
+        mDots[position].setBackgroundResource(R.mipmap.ic_guide_dot_selected);
+        // 最后一页显示进入按钮
+        if (position == guide.length - 1) {
+            // 立即体验
+            mEnter.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the button again matters when the user leaves the last page by swiping,
+            // tapping an earlier dot or pressing Back.
+            mEnter.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_enter)
@@ -120,4 +146,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time and only leaves it from the first page, where
+        // it behaves as before.
+        int current = mGuide.getCurrentItem();
+        if (current > 0) {
+            mGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
